The account-settings entity only hands out its seven raw, nullable flags, so every service has to work out for itself what they mean together. Today that means unboxing flags with a negation, which fails as soon as one is still unset, and repeating rules such as "a deactivated account must not be contacted" or "suspended payments block monetisation" in several places. The entity should answer these questions itself, with one consistent reading: unset grants nothing, and a deactivated account can be neither contacted nor paid. It should also offer a way to opt out of every contact channel at once. Stored columns and JSON output stay unchanged.

The class is a plain JPA entity. It has an identity id, an author id, seven Boolean wrappers and two Hibernate timestamps. Every flag has a plain getter and setter and nothing more. The header comment says so directly: each flag is nullable, a row can mix true, false and unset values, and nothing makes one flag depend on another. The comment on desactiverCompte goes further and says no method in the class acts on its value. The entity stores preferences but does not know what they mean.

That meaning ends up in the services. One service tests the contact preferences with expressions like `!monCompte.getRecomjoursms() && !monCompte.getEtreAppele()`. The recommendation cron guards with `!monCompte.getDesactiverCompte()`. Both unbox a wrapper that, by this class's own comment, is null until someone sets it. Another place checks `getDesactiverCompte()==null` first and then sets it to false, which shows the unset state really occurs. So the same question, "may I send this author today's recommendation?", gets answered with slightly different assumptions in different places, and an unset flag either crashes the caller or is patched up ad hoc.

The fix belongs in the entity, because the rules are about how these particular flags relate. I will add read-only answers next to the accessors they build on. I will keep every existing getter and setter exactly as it is. Callers that compare against null or read the raw Boolean still get the same values, and the generated mapper, which copies raw getters into the DTO, keeps compiling and copying the same things.

The rule I settle on has three parts. First, an unset flag grants nothing: a preference counts only if it is exactly Boolean.TRUE. Second, desactiverCompte is the exception among the flags. It counts as active unless it is explicitly true, so an unset value means the account is live. That matches the service that initialises a null value to false. Third, an explicitly deactivated account overrides every contact channel and every payment. I centralise the first part in a private static helper, estActive, that returns Boolean.TRUE.equals(flag). That way no derived method ever unboxes a wrapper directly.

Building on that, isCompteActif returns the negation of estActive(desactiverCompte). Four channel questions each combine isCompteActif with their own flag: isRecommandationJourSmsAutorisee, isJoignableParEmail, isJoignableParWhatsapp and isJoignableParTelephone. isPaiementAutorise needs an active account, monetisation explicitly on, and desactiverPaiementEnCours not explicitly true. Unset monetisation blocks payment, while an unset suspension flag does not block it. That asymmetry is deliberate, because one flag grants and the other withholds. I write it down in the method's comment so nobody reads it as a mistake.

Two more members cover what the services do by hand today. isAucunCanalChoisi reports whether none of the four contact preferences is explicitly accepted. It reads the preferences alone and ignores desactiverCompte. So a deactivated account that kept its email preference still answers false. That mirrors the existing chain of negations, which also looks only at the preferences. If I folded the account state in, it would mean something different from what that service probably checks. desactiverTousLesCanaux sets the four contact flags to Boolean.FALSE in one step. It turns unset values into explicit refusals and leaves monetisation, payment suspension and deactivation untouched. Since it changes mapped fields, the existing comment on dateModification stays true: the next flush moves the timestamp.

I also considered changing the getters to return primitive booleans with a default. That would silently change what callers get. The null check on getDesactiverCompte would stop working, and the DTO mapping would no longer carry "unset" through. It would also change the JSON, where null is visible today. Putting a column default in the mapping would change the stored format for existing rows. Both are off the table, so the derived answers sit beside the raw accessors instead of replacing them.

Serialisation needs care. Jackson treats a public boolean method starting with "is" as a property. Without annotations, isCompteActif would appear in every response as "compteActif", and the same goes for the others. I annotate each of these with JsonIgnore, which comes from the same annotation package the file already imports JsonFormat from, so the only new import is that one. desactiverTousLesCanaux returns void and has no get, is or set prefix, so Jackson ignores it without help. On the persistence side, the @Id sits on a field, so Hibernate uses field access and pays no attention to methods. No Transient annotation is needed, and no column appears or disappears. MapStruct may notice the new boolean "is" accessors as source properties. The DTO probably has no matching targets, and unmapped source properties are not an error by default, but that is worth checking when the mapper is regenerated.

Three comments have to change because they would become false. The header must no longer say that nothing ties one flag to another. The stored flags are still independent and no setter touches a second field, but the class now interprets them together and offers one bulk opt-out. The comment on desactiverCompte claims no method acts on it, which will no longer be true. The comment on recomjoursms, which speaks for every flag, gains a sentence saying the derived answers read null as false without writing anything back.

Two rows show the difference. Take a row where desactiverCompte is null and recomjoursms is true. The cron's current guard unboxes null and throws a NullPointerException before any decision is made. With the new lines, isCompteActif is true and isRecommandationJourSmsAutorisee is true. Now take a row with desactiverCompte true and messagesEmail true. getMessagesEmail still returns true, exactly as today, but isJoignableParEmail returns false because the deactivated account overrides the channel.

Payment works the same way. With monetisation true and desactiverPaiementEnCours null, isPaiementAutorise is true. After a service sets desactiverPaiementEnCours to true, which one of them already does, the answer becomes false, while getMonetisation keeps returning true. With monetisation null, the answer is false whatever the suspension flag says.

For isAucunCanalChoisi, a fresh entity with all four preferences null answers true, as does a row with all four explicitly false. A row with only etreAppele true answers false. After desactiverTousLesCanaux, every fresh or partially set row answers true, and getMessagesEmail returns Boolean.FALSE rather than null. That change is visible in JSON, but only because the caller asked for it.

Tests should pin the truth table of estActive through the public methods, covering null, false and true for each flag. They should check that a deactivated account turns every channel and payment answer false while the raw getters stay unchanged. They should check that unset monetisation blocks payment but unset suspension does not, and that desactiverTousLesCanaux leaves monetisation, desactiverPaiementEnCours and desactiverCompte as they were. A serialisation test should confirm that a default-configured ObjectMapper writes the same set of keys as before, with no compteActif, paiementAutorise or joignable entries.

Migrating the services to these answers is a separate step. Their current expressions keep compiling and behave exactly as they do now. This change only gives them one place to ask instead of several places to guess.

@@ -1,12 +1,16 @@
 /*
  * Holds seven independent Boolean settings tied to one author id, with a database-assigned id and
  * Hibernate-managed timestamps. Each flag is a nullable wrapper, so a row can mix true, false and
- * unset values, and nothing here makes one flag depend on another. The id has no getter or setter,
- * so it is mapped through field access but, under default Jackson settings, left out of JSON.
+ * unset values, and no setter touches any flag but its own. On top of the raw accessors, the class
+ * answers questions that combine the flags under one rule: an unset flag grants nothing, and an
+ * explicitly deactivated account can neither be contacted nor paid. Those answers are computed,
+ * never stored, and kept out of JSON. The id has no getter or setter, so it is mapped through field
+ * access but, under default Jackson settings, left out of JSON.
  */
 package com.lanravio.webapi.entities;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.io.Serializable;
 import java.util.Date;
@@ -34,7 +38,7 @@
 	private Long auteurid;
 	/**
 	 * Like every flag below, this is null until a caller sets it, and it is stored as given with
-	 * no default.
+	 * no default. The derived answers further down read null as false, without writing anything back.
 	 */
 	private Boolean recomjoursms;
 	
@@ -49,7 +53,9 @@
 	private Boolean desactiverPaiementEnCours;
 	
 	/**
-	 * Only stored; no method in this class acts on its value.
+	 * When true, it overrides every contact channel and payment: the derived answers below report
+	 * the account as unreachable and unpayable whatever the other flags say. Null counts as an
+	 * active account.
 	 */
 	private Boolean desactiverCompte;
 	
@@ -85,6 +91,15 @@
 		this.recomjoursms = recomjoursms;
 	}
 
+	/**
+	 * True only when the daily recommendation by SMS is explicitly accepted and the account is
+	 * active; an unset flag is read as a refusal.
+	 */
+	@JsonIgnore
+	public boolean isRecommandationJourSmsAutorisee() {
+		return isCompteActif() && estActive(recomjoursms);
+	}
+
 	public Boolean getMessagesEmail() {
 		return messagesEmail;
 	}
@@ -93,6 +108,14 @@
 		this.messagesEmail = messagesEmail;
 	}
 
+	/**
+	 * True only when messages by email are explicitly accepted and the account is active.
+	 */
+	@JsonIgnore
+	public boolean isJoignableParEmail() {
+		return isCompteActif() && estActive(messagesEmail);
+	}
+
 	public Boolean getMessagesWhatsapp() {
 		return messagesWhatsapp;
 	}
@@ -101,6 +124,14 @@
 		this.messagesWhatsapp = messagesWhatsapp;
 	}
 
+	/**
+	 * True only when messages by WhatsApp are explicitly accepted and the account is active.
+	 */
+	@JsonIgnore
+	public boolean isJoignableParWhatsapp() {
+		return isCompteActif() && estActive(messagesWhatsapp);
+	}
+
 	public Boolean getEtreAppele() {
 		return etreAppele;
 	}
@@ -109,6 +140,14 @@
 		this.etreAppele = etreAppele;
 	}
 
+	/**
+	 * True only when phone calls are explicitly accepted and the account is active.
+	 */
+	@JsonIgnore
+	public boolean isJoignableParTelephone() {
+		return isCompteActif() && estActive(etreAppele);
+	}
+
 	public Boolean getMonetisation() {
 		return monetisation;
 	}
@@ -125,6 +164,16 @@
 		this.desactiverPaiementEnCours = desactiverPaiementEnCours;
 	}
 
+	/**
+	 * True only when monetisation is explicitly on, payment is not explicitly suspended and the
+	 * account is active. An unset suspension flag does not block payment; an unset monetisation
+	 * flag does, since one flag grants and the other withholds.
+	 */
+	@JsonIgnore
+	public boolean isPaiementAutorise() {
+		return isCompteActif() && estActive(monetisation) && !estActive(desactiverPaiementEnCours);
+	}
+
 	public Boolean getDesactiverCompte() {
 		return desactiverCompte;
 	}
@@ -133,6 +182,40 @@
 		this.desactiverCompte = desactiverCompte;
 	}
 
+	/**
+	 * True unless the account is explicitly deactivated; an unset flag counts as active.
+	 */
+	@JsonIgnore
+	public boolean isCompteActif() {
+		return !estActive(desactiverCompte);
+	}
+
+	/**
+	 * True when none of the four contact preferences (daily SMS recommendation, email, WhatsApp,
+	 * phone call) is explicitly accepted. It reads the preferences alone, so a deactivated account
+	 * that kept its choices still answers false.
+	 */
+	@JsonIgnore
+	public boolean isAucunCanalChoisi() {
+		return !estActive(recomjoursms) && !estActive(messagesEmail)
+				&& !estActive(messagesWhatsapp) && !estActive(etreAppele);
+	}
+
+	/**
+	 * Sets the four contact preferences to false in one step, turning unset values into explicit
+	 * refusals. Monetisation, payment suspension and account deactivation stay as they are.
+	 */
+	public void desactiverTousLesCanaux() {
+		this.recomjoursms = Boolean.FALSE;
+		this.messagesEmail = Boolean.FALSE;
+		this.messagesWhatsapp = Boolean.FALSE;
+		this.etreAppele = Boolean.FALSE;
+	}
+
+	private static boolean estActive(Boolean flag) {
+		return Boolean.TRUE.equals(flag);
+	}
+
 	public Date getDateCreation() {
 		return dateCreation;
 	}
